When the first page of the ordered-ring list fails to arrive because of a network error, the ordered tab gets stuck. It shows a toast and an empty list. After switching to the prelisten tab and back, it shows the "go to order" prompt, as if the number had no ordered rings at all. Nothing ever asks the server again.

The ordered tab should say plainly that loading failed. It should load the list again when the user comes back to the tab, when the screen is refreshed, or when the user taps the prompt. A genuinely empty order list must still show the go-to-order prompt.

The ordered tab is filled by `loadOrderData`. It builds a fresh `UnicomOrderAdapter`, binds it and calls `initialise`, and the pages come back through `onUnicomGetOrderedListComplete` in the inner handler. When that reply is null, the handler shows the network toast and calls `mOrderedListView.updateFootViewState(false)`, and that is all. `mOrderedTotalCount` keeps its initial 0, `mOrderAdapter` stays non-null, and no state records that the list never arrived.

That gap matters as soon as the user leaves the tab. `showOrderedLayout` loads only when `mOrderAdapter` is null. Otherwise it decides from `mOrderedTotalCount != 0 || mOrderAdapter.isLoadingMore()`. After a failed first page the count is 0, and the adapter is probably no longer loading, so the else branch shows `mLayoutGoOrder` with `R.string.unicom_prompt_go_to_order`. A network failure is then shown as "you have ordered nothing", which is wrong and sends the user toward ordering rings they may already own.

Take a concrete case. The ordered tab is opened and the first reply is null. Today the user sees the toast and an empty list with a footer. They tap the prelisten tab and then the ordered tab again. The adapter exists, the count is 0 and nothing is loading, so the go-to-order prompt appears and stays for the life of the screen. After my change the same sequence sets a failure flag. While still on the ordered tab, the user sees the prompt layout with the network error text. Coming back to the tab runs `loadOrderData` again, which builds a new adapter and requests the first page anew.

The second example must not change. If the first reply carries result code 000000 and a total of 0, the handler still shows the go-to-order prompt. A later return to the tab still lands in the count-0, not-loading branch and shows that prompt. If the reply has a total of 5, the failure flag is cleared, the prompt is hidden and the number line shows as before.

I need two pieces of state on the activity, both reset by `loadOrderData`. The first says whether any ordered-list reply has been accepted since the last load. The second says the first page failed. The first one is needed because a null reply for a later page is different. Rows are already on screen, and the existing footer reset is the right answer there. The adapter probably lets the user retry that page from the footer, so I leave that path exactly as it is and only mark a failure when nothing has arrived yet.

I could instead infer "nothing arrived" from the adapter, for instance from its item count. But the only adapter calls this screen makes are `append`, `isLoadingMore`, `initialise`, `setDefaultToneId`, `showCurrentRingImage` and `notifyDataSetChanged`. Tracking the state in the activity keeps the decision next to the handler that sees the replies and depends on nothing new in the adapter.

Reloading has three triggers, and all go through one check. A reload is allowed when an adapter exists, the failure flag is set and `isLoadingMore()` is false. The last condition matters because the footer may already have started another request from the old adapter. Building a new adapter while that request is in flight would let its reply be appended to the new adapter. If a request is pending, `showOrderedLayout` falls into its existing number-line branch, and the pending reply settles things.

The first trigger is `showOrderedLayout` itself. Its branching becomes: load when there is no adapter or when the check allows a reload, otherwise keep the old count and loading logic. The second is `refreshView`. With `isNeedRefresh` already set and the ordered tab showing, it now reloads a failed first page and otherwise resets the foot view as before. This is probably the path taken when the screen is asked to refresh, for example once the network is back, so it is a natural moment to try again. The third is a tap on `mLayoutGoOrder`. I register the activity as its click listener in `initView` and add a case for `R.id.layout_go_to_order` in `onClick`. It acts only when the ordered tab is showing and the check passes, so taps on the no-prelisten prompt or the real go-to-order prompt do nothing new.

The failure view uses the shared prompt layout, like the empty cases. `mOrderedLayout` and `mLayoutGoOrder` are both visible, as the count-0 branch of the handler already does. `mPromptText` gets `R.string.toast_get_order_list_network_exception`, the same string the toast uses. No new resource is needed, and the prompt says what happened. Since the layout now serves three purposes, I update the comment above `showGoToPrelisten`, which claims it is shared with only the empty order list.

`loadOrderData` also hides `mLayoutGoOrder`, so a reload started from the failure prompt does not leave the error text on screen while the new request runs. In `onCreate` and the first visit through `showOrderedLayout` the layout is already gone at that point, so hiding it again changes nothing there. The existing footer removal, which treats a count of 1 as a leftover footer, already covers a reload over an empty list.

In the handler's non-null branch I mark a reply as received and clear the failure flag before the existing count and prompt handling. If a footer retry of the first page succeeds, the failure state is dropped. The existing branches then either hide the prompt, for a nonzero count, or replace the error text with the go-to-order prompt, for a successful 0. The failure is also recorded when the reply arrives while the prelisten tab is showing. The layouts are left alone in that case, respecting `inPrelistenHistory` as the other callbacks do, and the next visit to the ordered tab reloads.

Some comments go stale and need fixing: the one on `mOrderedTotalCount` about when the prompt shows, the one in `showOrderedLayout` about loading only on the first visit, and the one in `refreshView` about only resetting the foot view. Nothing other code reads changes. `mOrderedTotalCount`, `mLoginNumber` and the constructor calls the adapters make stay as they are, and the server requests are the same ones, only issued again.

A test should pin down four things. A null first reply on the ordered tab shows the prompt with the network error text instead of an empty list. Switching tabs after that failure triggers a new `initialise` rather than the go-to-order prompt. A null reply after a page has been accepted only resets the footer. A successful reply with total 0 still leads to the go-to-order prompt both immediately and on a return to the tab. It should also check that a tap on the prompt reloads only after a failure and only on the ordered tab.

@@ -54,10 +54,21 @@
 	 */
 	private boolean inPrelistenHistory = true;
 	/**
-	 * Set from the server's total count in onUnicomGetOrderedListComplete. When it is 0 and the
-	 * adapter is not loading, showOrderedLayout shows the go-to-order prompt instead of the list.
+	 * Set from the server's total count in onUnicomGetOrderedListComplete. When it is 0, the
+	 * adapter is not loading and the first page did not fail, showOrderedLayout shows the
+	 * go-to-order prompt instead of the list.
 	 */
 	public int mOrderedTotalCount = 0;
+	/**
+	 * True once any ordered-list reply has been accepted since the last loadOrderData. Until then
+	 * a failed reply means nothing of the list has arrived.
+	 */
+	private boolean mOrderedPageReceived = false;
+	/**
+	 * True when the first page of the ordered list failed to arrive. The prompt layout then shows
+	 * the network error, and a tab visit, a refresh or a tap on the prompt loads the list again.
+	 */
+	private boolean mOrderedLoadFailed = false;
 	private AmigoListView mPrelistenListView;
 	private AutoRefreshListView mOrderedListView;
 	private LinearLayout mOrderedLayout, mLayoutGoOrder;
@@ -93,11 +104,16 @@
 	@Override
 	public void refreshView() {
 		super.refreshView();
-		// With the flag already set, only the ordered tab's foot view is reset. Otherwise this
-		// call just sets the flag, so a later call does the refresh.
+		// With the flag already set, the ordered tab reloads a first page that failed to arrive,
+		// or otherwise resets its foot view. Without the flag this call just sets it, so a later
+		// call does the refresh.
 		if (isNeedRefresh) {
-			if (!inPrelistenHistory)
-				mOrderedListView.updateFootViewState(false);
+			if (!inPrelistenHistory) {
+				if (shouldReloadOrderData())
+					loadOrderData();
+				else
+					mOrderedListView.updateFootViewState(false);
+			}
 		} else {
 			isNeedRefresh = true;
 		}
@@ -177,6 +193,8 @@
 		mOrderedButton.setOnClickListener(this);
 		mPrelistenButton.setOnClickListener(this);
 		mSwitchButton.setOnClickListener(this);
+		// Taps on the prompt only matter after a failed first load of the order list.
+		mLayoutGoOrder.setOnClickListener(this);
 		// Exactly one tab button is selected: prelisten unless the intent asked for the order tab.
 		resetSelect(!isShowOrderList);
 
@@ -214,22 +232,27 @@
 		mPrelistenListView.setVisibility(View.GONE);
 		mOrderedLayout.setVisibility(View.VISIBLE);
 		mLayoutGoOrder.setVisibility(View.GONE);
-		// The order list is loaded only on the first visit. Later visits reuse the adapter and
-		// decide from its state. For example, a total of 0 with no page loading shows the prompt;
-		// a total of 5 shows the number line.
-		if (mOrderAdapter != null) {
-			if (mOrderedTotalCount != 0 || mOrderAdapter.isLoadingMore()) {
-				mPhoneNumber.setText(getString(R.string.unicom_ordered_list_number)
-						+ mLoginNumber);
-			} else {
-				mLayoutGoOrder.setVisibility(View.VISIBLE);
-				mPromptText.setText(R.string.unicom_prompt_go_to_order);
-			}
-		} else
+		// The order list is loaded on the first visit, and again when its first page failed to
+		// arrive and no request is pending. Other visits reuse the adapter and decide from its
+		// state. For example, a total of 0 with no page loading shows the prompt; a total of 5
+		// shows the number line.
+		if (mOrderAdapter == null || shouldReloadOrderData()) {
 			loadOrderData();
+		} else if (mOrderedTotalCount != 0 || mOrderAdapter.isLoadingMore()) {
+			mPhoneNumber.setText(getString(R.string.unicom_ordered_list_number)
+					+ mLoginNumber);
+		} else {
+			mLayoutGoOrder.setVisibility(View.VISIBLE);
+			mPromptText.setText(R.string.unicom_prompt_go_to_order);
+		}
 	}
 
 	private void loadOrderData() {
+		// Every load starts clean: no reply yet, no failure, and no prompt left from a failed
+		// attempt.
+		mOrderedPageReceived = false;
+		mOrderedLoadFailed = false;
+		mLayoutGoOrder.setVisibility(View.GONE);
 		mOrderedLayout.setVisibility(View.VISIBLE);
 		mPhoneNumber.setText(getString(R.string.unicom_ordered_list_number)
 				+ mLoginNumber);
@@ -249,8 +272,27 @@
 	}
 
 	/**
-	 * The prompt layout is shared with the empty order list; only mPromptText tells the two cases
-	 * apart.
+	 * A reload is allowed only after a failed first page and while the adapter has no request
+	 * pending, so a reply to an earlier request never lands in a new adapter.
+	 */
+	private boolean shouldReloadOrderData() {
+		return mOrderAdapter != null && mOrderedLoadFailed
+				&& !mOrderAdapter.isLoadingMore();
+	}
+
+	/**
+	 * Shows the network error in the prompt layout instead of an empty order list. A tap on the
+	 * prompt loads the list again.
+	 */
+	private void showOrderedLoadFailed() {
+		mOrderedLayout.setVisibility(View.VISIBLE);
+		mLayoutGoOrder.setVisibility(View.VISIBLE);
+		mPromptText.setText(R.string.toast_get_order_list_network_exception);
+	}
+
+	/**
+	 * The prompt layout is shared with the empty order list and the failed order list; only
+	 * mPromptText tells the cases apart.
 	 */
 	private void showGoToPrelisten() {
 		mPrelistenListView.setVisibility(View.GONE);
@@ -430,7 +472,18 @@
 						R.string.toast_get_order_list_network_exception,
 						Toast.LENGTH_SHORT).show();
 				mOrderedListView.updateFootViewState(false);
+				// Nothing of the list has arrived yet, so the tab offers a reload instead of an
+				// empty list. A failed later page keeps the loaded rows and only resets the footer.
+				if (!mOrderedPageReceived) {
+					mOrderedLoadFailed = true;
+					if (!inPrelistenHistory)
+						showOrderedLoadFailed();
+				}
 			} else {
+				// Any accepted reply clears an earlier failure; the branches below then set the
+				// prompt for the real count.
+				mOrderedPageReceived = true;
+				mOrderedLoadFailed = false;
 				// mTotalCount must be a decimal integer string; Integer.parseInt throws
 				// NumberFormatException otherwise, including on null.
 				mOrderedTotalCount = Integer.parseInt(response.mTotalCount);
@@ -629,6 +682,14 @@
 			unicom.putExtra("select_order_tab", true);
 			startActivityForResult(unicom, REQUEST_CODE_SWITCH_NUMBER);
 			break;
+
+		case R.id.layout_go_to_order:
+			// Only a failed first load of the order list reacts; the no-prelisten and
+			// go-to-order prompts ignore taps.
+			if (!inPrelistenHistory && shouldReloadOrderData()) {
+				loadOrderData();
+			}
+			break;
 		}
 	}
 
